Every config accessor is named after its config type in lower camel case, except the spirit core one, which is the plural `spiritCores()` while its type and getter are singular. Addon authors who follow the convention and write `spiritCore()` get a compile error. Please offer the accessor under the conventional name, and keep the old name working for addons already built against it.

The class is a flat set of static accessors. Each one is a one-line delegation to a getXConfig getter on Cultivation, named by dropping the Config suffix from the config type and lowering the first letter: `AlchemyConfig` gives `alchemy()`, `SecretRealmConfig` gives `secretRealm()`, and so on. The spirit core accessor breaks that rule. Its type is `SpiritCoreConfig` and it reads through `getSpiritCoreConfig()`, but the method is called `spiritCores()`. The comment above it already admits the mismatch. The header comment promises a one-to-one mapping in lower camel case, so anyone writing against that rule reaches for `spiritCore()` and finds nothing. The defect is in the public naming itself.

Renaming the method is not an option. The comment on it says addons call `spiritCores()`, and removing a public static method breaks every class compiled against it with a NoSuchMethodError at link time. So I want both names. `spiritCore()` becomes the conventional accessor, and `spiritCores()` stays as a deprecated alias. I mark it with `@Deprecated` and a javadoc `@deprecated` tag that points at the new name, so existing callers get a compiler hint and no break.

I could have the alias call `spiritCore()`. Instead I keep it as its own direct `return Cultivation.getSpiritCoreConfig();`. That way the file header stays literally true: every accessor is a one-line delegation to the matching getter, with nothing extra in this class.

For ordering, `spiritCore` sorts just before `spiritCores`, and both sort before `spiritVein`, so the new method goes directly above the alias. No other accessors move.

Two comments go stale and need mending. The one above `spiritCores()` currently explains the plural name as a quirk. It becomes the deprecation note, and the new method gets a short comment saying it follows the singular type like the others. The class-level naming comment says each accessor maps one-to-one onto a getter. That is no longer exact, since two accessors now share `getSpiritCoreConfig()`. It should name this single exception and say that new accessors must not grow such aliases.

For an example, take an addon that calls `CultivationConfigs.spiritCore().get()`. Today it fails to compile because no such method exists. Afterwards it returns the live `Config<SpiritCoreConfig>` from `Cultivation.getSpiritCoreConfig()`. An addon calling `CultivationConfigs.spiritCores()` gets exactly the same handle as before. If it is recompiled, it also gets a deprecation warning. Already-built jars link unchanged, because the name, parameter list, return type and static modifier all stay the same.

A test should pin three things:
- `spiritCore()` and `spiritCores()` both return the very same instance that `Cultivation.getSpiritCoreConfig()` returns (an identity check, not equality).
- `spiritCores()` carries the `Deprecated` annotation, checked by reflection.
- Every other accessor's signature is untouched, so the existing admin UI calls such as `CultivationConfigs.dao()` and `CultivationConfigs.alliance()` compile and behave as they do now.

@@ -74,7 +74,9 @@
     /**
      * Accessors are named after their config in lower camel case, and the methods are kept in
      * alphabetical order by that name. Each maps one-to-one onto a getXConfig getter of
-     * Cultivation. A new config needs a getter there and a matching accessor here.
+     * Cultivation, with one exception: spiritCores() survives as a deprecated alias next to
+     * spiritCore() so addons compiled against the old name keep working. A new config needs a
+     * getter there and a matching accessor here, named without such aliases.
      */
     @Nonnull
     public static Config<AlchemyConfig> alchemy() {
@@ -260,10 +262,22 @@
     }
 
     /**
-     * The method name is plural while its type and getter are singular (SpiritCoreConfig,
-     * getSpiritCoreConfig). Addons call spiritCores(), so renaming it, like changing any public
-     * signature here, breaks callers compiled against this class.
-     */
+     * Returns the SpiritCoreConfig handle. The name follows the singular type and getter
+     * (SpiritCoreConfig, getSpiritCoreConfig) like every other accessor here.
+     */
+    @Nonnull
+    public static Config<SpiritCoreConfig> spiritCore() {
+        return Cultivation.getSpiritCoreConfig();
+    }
+
+    /**
+     * Older plural name for {@link #spiritCore()}, returning the same handle from the same getter.
+     * Addons call spiritCores(), so removing it, like changing any public signature here, breaks
+     * callers compiled against this class.
+     *
+     * @deprecated use {@link #spiritCore()}, which follows the naming of the other accessors.
+     */
+    @Deprecated
     @Nonnull
     public static Config<SpiritCoreConfig> spiritCores() {
         return Cultivation.getSpiritCoreConfig();
